The quick game setup screen forgets everything. Every time it opens it shows The Orc, The Sword and Water with one opponent, even if the player has just set up a different game. The same reset happens when the activity is recreated, for example on rotation. The opponent count drops back to one and the coin jumps back to the first icon, even though the player picked something else a moment ago. The screen should open with the setup of the last quick game the player started. Choices made but not yet used should survive recreation.

Today onCreate always starts from the same state. The `_ais` field is initialised to 1 and its comment says only onAiClick changes it. The coin is put behind `_aiOne` unconditionally. The three galleries are forced to position 1 with `setSelection(1)`, and the comment there says this opens the screen with The Orc, The Sword and Water. Nothing the player chose last time is consulted, and `savedInstanceState` is passed to super and otherwise ignored. A player who always plays, say, Human, Ring and Fire against three opponents must re-pick four things on every visit.

Recreation is the sharper half of the problem. When the activity is rebuilt, onCreate runs again and puts `_ais` back to 1 with the coin on the first icon. The gallery widgets probably restore their own selected position through the view state, because they have ids. So after a rotation the galleries may show the player's cards while the opponent count silently says one. The player would then start a game with fewer opponents than the screen suggested a moment before.

I want two sources of truth, consulted in a fixed order. The lasting one is a small preferences store written when a game actually starts, that is, in onCreateGame right after `QuickGame.save(this)`. The short-lived one is the instance state bundle, written in onSaveInstanceState. In onCreate the stored setup is read first, and the bundle, when present, overrides it. A recreated screen shows what the player had on screen, not what they last played.

I save the lasting setup only when a game starts, not on every gallery scroll or icon tap. A player who wanders in, spins a gallery and backs out should not overwrite the setup they actually play with. Writing from each listener would also run once per selection at startup, because the `setSelection` calls fire the listeners, and that would be pointless churn. Saving in onCreateGame also means the remembered setup is exactly the one that went into `Utility.buildDeck` and the AI loop.

I store the card bytes themselves (`_race`, `_equip`, `_spell`), not gallery positions. The pools are local arrays in onCreate whose order is tied to the adapters, as the existing comment warns. If someone reorders a pool later, a stored position would quietly select a different card, while a stored card still finds its own slot. So onCreate needs a small lookup from card to position. When the card is not in the pool, it falls back to position 1, the middle entry, which is what the screen uses today. The defaults used when nothing is stored are Card.THE_ORC, Card.THE_SWORD and Card.WATER, so a first visit looks exactly as it does now.

The opponent count gets the same defensive treatment. Anything read back outside 1 to 3 falls back to 1, because the AI loop in onCreateGame runs `_ais` times and picks distinct numbers from `nextInt(20)`. A damaged value must not produce zero opponents or a huge loop. Mapping a count to its icon needs a small helper that returns `_aiTwo` for 2, `_aiThree` for 3 and `_aiOne` otherwise.

Moving the coin is currently spelled out inside onAiClick: all three backgrounds are cleared, then the tapped view is marked. onCreate now needs the same thing for whichever icon matches the restored count. So I pull that into a shared helper that takes a view, and onAiClick keeps calling it with the view it was given. The comment in onAiClick's switch, which says an unlisted id leaves `_ais` unchanged but the coin still moves to that view, stays true, because the helper marks whatever view it receives. `Sound.coin()` stays in onAiClick, so restoring the coin in onCreate does not play a sound.

I also assign `_race`, `_equip` and `_spell` directly from the computed positions in onCreate, not only through the listeners. The listeners fire once the galleries lay out, so the fields would normally be right anyway. But if the activity is torn down before that first layout, onSaveInstanceState would otherwise save the field defaults. Assigning directly closes that gap, and the listeners then store the same value again and set the labels. The comment on those fields currently says the defaults are replaced because the setSelection calls run the listeners. I reword it so it says they are replaced by the restored choice and again by each listener.

The `_ais` comment becomes false as well, since onCreate now sets it too. I rewrite it to say onCreate restores it from the instance state or the last game, that onAiClick changes it, and that it falls back to 1. The comment above the old coin line and the one explaining that position 1 means Orc, Sword and Water are replaced by comments describing the restore and the fallback.

The instance state uses the same keys as the preferences and stores everything as ints. Bytes widen into `putInt` and are cast back with `(byte)`, which round-trips any byte value. onSaveInstanceState follows the file's pattern: call super inside a try, catch Exception, print the trace and toast. I declare it public, like onResume here, which is always a legal override of the platform method.

Writing the preferences uses `apply()`, so onCreateGame does not block on disk just before it starts PreGameWindow. The write sits after `QuickGame.save(this)` and before `startActivity`. If it somehow throws, the existing catch toasts and the player stays on the setup screen, the same as for any other failure in that method. The file name for the store is new and only this screen reads it, so no existing saved game or setting changes shape. The "quick" save written by QuickGame is untouched.

Callers are unaffected. MainMenuWindow and PreGameWindow both just start this activity by class, and nothing else reads its fields. What they see is only that the screen now opens with a different selection when a previous game exists.

Two examples. On a first visit with nothing stored, the read gives 1 and the Orc, Sword and Water bytes. Their positions are 1, 1 and 1 in the pools Elf/Orc/Human, Helmet/Sword/Ring and Earth/Water/Fire, and the coin goes on `_aiOne`. That is identical to the current screen. After the player starts a game with Human, Ring, Fire and three opponents, the store holds 3 and those three bytes. On the next visit the present code shows positions 1, 1, 1 and a coin on the first icon. The new code selects positions 2, 2, 2, sets `_ais` to 3 and puts the coin behind `_aiThree`. Likewise, if the player taps the second icon and rotates, the present code comes back with `_ais` equal to 1. The new code reads 2 from the bundle and marks `_aiTwo`.

A test should pin down four things. The first visit still shows the middle cards and one opponent. A started game's choices reappear on the next open. A bundle value beats the stored value. A stored opponent count of 0 or 7, or a card byte absent from its pool, falls back to one opponent and the middle position rather than crashing or misindexing.

@@ -7,7 +7,9 @@
  */
 package valdarel.cardgame;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,14 +31,25 @@
 	private ImageView _aiTwo;
 	private ImageView _aiThree;
 	/**
-	 * Number of AI opponents, from 1 to 3; only onAiClick changes it, and it starts at 1 to match
-	 * the coin shown behind the first icon in onCreate.
+	 * Name of the preferences file holding the setup of the last quick game started here, and the
+	 * keys used both there and in the saved instance state.
+	 */
+	private static final String SETUP_PREFS = "quick_ai_setup";
+	private static final String KEY_AIS = "ais";
+	private static final String KEY_RACE = "race";
+	private static final String KEY_EQUIP = "equip";
+	private static final String KEY_SPELL = "spell";
+	
+	/**
+	 * Number of AI opponents, from 1 to 3. onCreate restores it from the saved instance state or
+	 * the last quick game started, and onAiClick changes it; it falls back to 1 when nothing
+	 * usable is stored.
 	 */
 	private int _ais = 1;
 	
 	/**
-	 * These defaults are replaced in onCreate, because the setSelection calls there run each
-	 * gallery's listener and store the selected card.
+	 * These defaults are replaced in onCreate by the restored choice, and again by each gallery's
+	 * listener whenever it selects a card.
 	 */
 	private byte _race = Card.THE_ELF;
 	private byte _equip = Card.THE_HELMET;
@@ -55,8 +68,24 @@
 			_aiOne.setImageBitmap(Media.getBitmap(R.drawable.icon_ai_one, false));
 			_aiTwo.setImageBitmap(Media.getBitmap(R.drawable.icon_ai_two, false));
 			_aiThree.setImageBitmap(Media.getBitmap(R.drawable.icon_ai_three, false));
-	        // Only the one-AI icon gets the coin at start, matching the starting value of _ais.
-	        _aiOne.setBackgroundResource(R.drawable.icon_coin);
+	        // Start from the setup of the last quick game started. When the screen is being
+	        // recreated, the choices on screen before recreation win over it.
+	        SharedPreferences setup = getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
+	        int ais = setup.getInt(KEY_AIS, 1);
+	        byte race = (byte)setup.getInt(KEY_RACE, Card.THE_ORC);
+	        byte equip = (byte)setup.getInt(KEY_EQUIP, Card.THE_SWORD);
+	        byte spell = (byte)setup.getInt(KEY_SPELL, Card.WATER);
+	        if(savedInstanceState != null)
+	        {
+	        	ais = savedInstanceState.getInt(KEY_AIS, ais);
+	        	race = (byte)savedInstanceState.getInt(KEY_RACE, race);
+	        	equip = (byte)savedInstanceState.getInt(KEY_EQUIP, equip);
+	        	spell = (byte)savedInstanceState.getInt(KEY_SPELL, spell);
+	        }
+	        // A count outside 1 to 3 can only come from a damaged store, so it falls back to one AI.
+	        _ais = (ais >= 1 && ais <= 3) ? ais : 1;
+	        // Only the icon matching _ais gets the coin at start.
+	        showCoin(getAiIcon(_ais));
 			
 	        Gallery raceGallery = (Gallery)findViewById(R.id.race_gallery);
 	        Gallery equipGallery = (Gallery)findViewById(R.id.equipment_gallery);
@@ -159,12 +188,20 @@
 	        	
 	        });
 			
+			// A stored card missing from its pool falls back to position 1, the middle entry, which
+			// is also what a first visit gets: The Orc, The Sword and Water.
+	        int racePos = positionOf(racePool, race);
+	        int equipPos = positionOf(equipPool, equip);
+	        int spellPos = positionOf(spellPool, spell);
+	        // Store the restored cards now, so they are right even before the listeners first run.
+	        _race = racePool[racePos];
+	        _equip = equipPool[equipPos];
+	        _spell = spellPool[spellPos];
+			
 			// force selection of trigger item so it's fully initialized
-	        raceGallery.setSelection(1);
-	        // Position 1 is the middle entry of each pool, so the screen opens with The Orc, The Sword
-	        // and Water selected.
-	        equipGallery.setSelection(1);
-	        spellGallery.setSelection(1);
+	        raceGallery.setSelection(racePos);
+	        equipGallery.setSelection(equipPos);
+	        spellGallery.setSelection(spellPos);
 	    }
     	catch(Exception e)
     	{
@@ -182,6 +219,25 @@
 			// Runs on every return to the foreground, so the title music resumes when the user
 			// comes back to this screen.
 			Sound.startTitleMusic();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		makeToast("ERROR: " + e.getMessage());
+    	}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+    	try
+    	{
+			super.onSaveInstanceState(outState);
+			// Keeps choices not yet used for a game across recreation, such as a rotation.
+			outState.putInt(KEY_AIS, _ais);
+			outState.putInt(KEY_RACE, _race);
+			outState.putInt(KEY_EQUIP, _equip);
+			outState.putInt(KEY_SPELL, _spell);
     	}
     	catch(Exception e)
     	{
@@ -206,12 +262,8 @@
         	case R.id.aitwo: _ais = 2; break;
         	case R.id.aithree: _ais = 3; break;
     		}
-    		// All three icons are cleared before the tapped one is marked, so only one icon shows
-    		// the coin at a time.
-    		_aiOne.setBackground(null);
-    		_aiTwo.setBackground(null);
-    		_aiThree.setBackground(null);
-    		v.setBackgroundResource(R.drawable.icon_coin);
+    		// The count is only remembered for later visits once a game is started with it.
+    		showCoin(v);
     		Sound.coin();
     	}
     	catch(Exception e)
@@ -251,6 +303,8 @@
     		// The game is saved right after init, so the stored "quick" file holds the players
     		// just built.
     		QuickGame.save(this);
+    		// Remember this setup so the screen opens with it next time.
+    		rememberSetup();
     		startActivity(new Intent(this, PreGameWindow.class).putExtra("GameType", GameType.QUICK));
     		// Finishing removes this setup screen, so going back from the pre-game screen does not
     		// return here.
@@ -262,6 +316,58 @@
     		e.printStackTrace();
     		makeToast("ERROR: " + e.getMessage());
     	}
+	}
+	
+	/**
+	 * Moves the coin marker to the given icon. All three icons are cleared first, so only one icon
+	 * shows the coin at a time.
+	 */
+	private void showCoin(View icon)
+	{
+		_aiOne.setBackground(null);
+		_aiTwo.setBackground(null);
+		_aiThree.setBackground(null);
+		icon.setBackgroundResource(R.drawable.icon_coin);
+	}
+	
+	/**
+	 * Returns the icon that stands for the given number of AI opponents, or the one-AI icon for
+	 * any other number.
+	 */
+	private ImageView getAiIcon(int ais)
+	{
+		switch(ais)
+		{
+		case 2: return _aiTwo;
+		case 3: return _aiThree;
+		default: return _aiOne;
+		}
+	}
+	
+	/**
+	 * Returns the gallery position of a card in its pool, or 1, the middle entry, when the card is
+	 * not in the pool.
+	 */
+	private static int positionOf(byte[] pool, byte card)
+	{
+		for(int i = 0; i < pool.length; ++ i)
+			if(pool[i] == card)
+				return i;
+		return 1;
+	}
+	
+	/**
+	 * Stores the current choices as the setup of the last quick game started, read back by
+	 * onCreate on the next visit.
+	 */
+	private void rememberSetup()
+	{
+		getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_AIS, _ais)
+			.putInt(KEY_RACE, _race)
+			.putInt(KEY_EQUIP, _equip)
+			.putInt(KEY_SPELL, _spell)
+			.apply();
 	}
 	
 	/**
